The freeze/unfreeze model takes any double for its six amount fields: maxAmount, minAmount, freezeAmount, thawAmountThreshold, transAmount and unfreezeTotalAmount. It stores NaN, positive or negative infinity, or a negative amount as is. The wallet screen then reads these values back, transAmount and thawAmountThreshold among them, and a bad amount only shows up later as a broken display or comparison.

Setting any of these amounts to a non-finite or negative value should fail at once with a clear message naming the field. Valid amounts should behave exactly as they do now.

The class is a plain serializable bean. Each of the six amount setters does nothing but `this.x = x`, and the field comment says so: each value is stored exactly as set, and unset amounts read as 0.0. The file header goes further and calls the class a bean "without validation". So a `setTransAmount(Double.NaN)`, a `setFreezeAmount(Double.POSITIVE_INFINITY)` or a `setUnfreezeTotalAmount(-5.0)` all succeed quietly.

That matters because of how the values are used. The unfreeze activity copies `getTransAmount()` and `getThawAmountThreshold()` into its own fields and works from them. A NaN there makes every comparison false and prints as "NaN". Infinity or a negative figure on a freeze record is simply meaningless. None of these values can be a correct frozen, thawed or transacted amount. The cheapest place to stop them is the moment they enter the model, not somewhere down the screen.

I want one private static check that every amount setter runs before it assigns. It takes the field name and the value. It throws IllegalArgumentException with the name in the message when the value is NaN, infinite or below zero. Otherwise it returns the value unchanged, so each setter stays a single line: `this.maxAmount = checkAmount("maxAmount", maxAmount);`. Putting the name in the message matters because six setters share one check, and a bare "invalid amount" would not say which field was at fault. Returning the value keeps the setters in the file's current one-assignment shape.

I do not go further and enforce minAmount ≤ maxAmount, even though the field comment names that gap. A cross-field rule in individual setters depends on the order they are called. A caller that sets max to 10 and then min to 20 while moving a range upward would fail halfway, even though its final state is fine. That is a different problem, so the comment keeps saying ordering is not enforced. I also leave the getters and the String and int fields alone. `state` is an int code with no obvious range here, and `thawEffectiveTime` stays a raw string as documented.

Some edge cases. Negative zero passes, because `-0.0 < 0` is false, and it is a harmless zero. `Double.MAX_VALUE` passes because it is finite. The unset default of 0.0 is untouched, since the check runs only when a setter is called. JSON conversion into this type probably fills the fields by reflection and does not go through the setters, so a response from the server is still stored as it arrives. I still have to confirm that with the converter in use. Java serialization likewise restores fields directly. So no stored or wire format changes, and the fix covers code that builds or edits the model through its setters.

Two examples. Today `setTransAmount(Double.NaN)` stores NaN, and `getTransAmount()` returns NaN. After the fix the call throws IllegalArgumentException("transAmount must be a finite number: NaN") and the field keeps its previous value. Today `setFreezeAmount(-1.5)` stores -1.5. After the fix it throws IllegalArgumentException("freezeAmount must not be negative: -1.5"). A call like `setThawAmountThreshold(200.0)` stores 200.0 both before and after.

Two comments become false and need fixing. The header's "without validation" now only holds for the non-amount fields. The field comment must say that each amount setter rejects NaN, infinite and negative values, and that any other value is still stored as set. The class Javadoc about every field being a String or a primitive stays accurate, since no field type changes.

A test should set each of the six amounts to NaN, positive infinity, negative infinity and -0.01. Each case should throw, name the right field in the message, and leave the prior value in place. It should also cover 0.0, -0.0, a normal value such as 200.0 and `Double.MAX_VALUE`, which must round-trip unchanged through the matching getter. A last case should confirm that a fresh instance still reads 0.0 for every amount.

@@ -1,6 +1,6 @@
 /*
  * Holds the amounts, limits, state and identifiers of a single freeze or unfreeze record as a
- * serializable bean without validation.
+ * serializable bean whose amount setters accept only finite, non-negative values.
  */
 package com.obvetor.shouft.merchants.model.wallet;
 
@@ -14,8 +14,9 @@
 
     /**
      * Nothing here keeps minAmount at or below maxAmount, or relates either of them to
-     * freezeAmount, thawAmountThreshold, transAmount or unfreezeTotalAmount. Each value is stored
-     * exactly as set, with unset amounts reading as 0.0.
+     * freezeAmount, thawAmountThreshold, transAmount or unfreezeTotalAmount. Each amount setter
+     * does reject NaN, infinite and negative values with an IllegalArgumentException naming the
+     * field; any other value is stored exactly as set, with unset amounts reading as 0.0.
      */
     private double maxAmount;
     private double minAmount;
@@ -78,11 +79,11 @@
     }
 
     public void setMaxAmount(double maxAmount) {
-        this.maxAmount = maxAmount;
+        this.maxAmount = checkAmount("maxAmount", maxAmount);
     }
 
     public void setMinAmount(double minAmount) {
-        this.minAmount = minAmount;
+        this.minAmount = checkAmount("minAmount", minAmount);
     }
 
     public void setDmCode(String dmCode) {
@@ -94,7 +95,7 @@
     }
 
     public void setFreezeAmount(double freezeAmount) {
-        this.freezeAmount = freezeAmount;
+        this.freezeAmount = checkAmount("freezeAmount", freezeAmount);
     }
 
     public void setSnCode(String snCode) {
@@ -110,14 +111,28 @@
     }
 
     public void setThawAmountThreshold(double thawAmountThreshold) {
-        this.thawAmountThreshold = thawAmountThreshold;
+        this.thawAmountThreshold = checkAmount("thawAmountThreshold", thawAmountThreshold);
     }
 
     public void setTransAmount(double transAmount) {
-        this.transAmount = transAmount;
+        this.transAmount = checkAmount("transAmount", transAmount);
     }
 
     public void setUnfreezeTotalAmount(double unfreezeTotalAmount) {
-        this.unfreezeTotalAmount = unfreezeTotalAmount;
+        this.unfreezeTotalAmount = checkAmount("unfreezeTotalAmount", unfreezeTotalAmount);
+    }
+
+    /**
+     * Returns the given amount when it is a finite, non-negative number, and otherwise throws
+     * IllegalArgumentException naming the field, so a bad value never reaches the stored state.
+     */
+    private static double checkAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 }
